When a store record lacks a required value, parsing stops midway: the store keeps whatever was read up to that point, and the list still includes it. Users can then open a store with no address or a wrong position. An unusable optional value also stops the parsing, so the optional values after it are lost.

A record with a bad required value should leave the store's parsed details untouched, still report failure, and not appear in the parsed list. An unusable optional value should be ignored, with the rest of the record read normally and counted as a success.

At present setDatas writes each value into its public field as soon as it reads it. The reads run in order, and getString, getDouble, getInt and getJSONObject all throw a JSONException when they cannot deliver. Whatever was assigned before the throw stays assigned, and everything after it is skipped. The method returns false, but the object is already a mix of new values and old ones. parseList then ignores that boolean and adds the store anyway, so the failure is known for a moment and then lost.

A record with id "12", a logo, the name "North", a category_name and latitude 31.2, but no longitude, shows the problem. Under the present lines id, logo, name, categoryName and latitude are all set, getDouble("longitude") throws, and address is never reached. In parseList that half-built store goes into the list. The list screens pass a store's id and name on to other screens, and the selection screen builds a map position from latitude and longitude, so such a store can be opened and measured against as if it were real. With the new lines the same record throws before any of those fields is assigned, setDatas returns false, and parseList leaves the store out.

The simplest repair would be to check the boolean in parseList and change nothing else. I don't want that, because the boolean currently covers too much. The optional keys sit inside the same try, so an ext_info that arrives as an empty array instead of an object makes getJSONObject throw and the method return false, even though every required value is present. Today that store still appears in the list with its name and address. If parseList started dropping every false result, it would lose stores that are perfectly usable. The meaning of failure has to be narrowed before the list can act on it.

So I split the record by what the code already treats as required and optional. The seven required values, which are id, logo, name, category_name, latitude, longitude and address, are read into locals first. Only when all seven have been read are they copied to the fields. The optional keys come after that, through optString, optInt and optJSONObject, which give a fallback instead of throwing. Once the first field is assigned, nothing further in the block can raise a JSONException, and that is what makes the required part all or nothing.

Another way would be to parse into a second Store and copy it over on success. That needs a copy of every field, including ones that parsing never sets, and it would raise the question of whether an absent optional key should reset the target. Locals for the seven required values avoid both problems. They also let an existing store keep its current rate or zyyw when the new record says nothing about them, as the has checks do now.

The fallbacks need some care. For rate, zyyw and qf_type I pass the field's own current value, so an unusable value behaves like an absent key. For is_group the field is a boolean while the key is a number, so the fallback is 1 when isGroup is already true and 0 otherwise, and the comparison with exactly 1 stays. For ext_info, optJSONObject returns null when the key is absent or is not an object, so I test for null and leave extInfo alone in that case. This matters because the list adapter calls has on extInfo directly and would crash on null.

A second example covers the optional side: a record with all required values, qf_type "abc" and is_group 1. At present getInt("qf_type") throws, is_group and ext_info are never read, and the method returns false although the store is nearly complete. With the new lines qfType keeps its value, isGroup becomes true, ext_info is read if it is an object, and the result is true.

srcJson is still assigned before parsing starts, so it holds the latest raw text even when the record is rejected. I leave that alone, since the store picker hands this text on to another screen. It does mean that after a failure srcJson can differ from the parsed fields, and the method's comment should say so. The comments that describe a partly filled store and the ignored boolean become false and have to be rewritten too.

Callers will notice that parseList can return fewer stores than the array has elements. Any screen that compares the list size with a page size to decide whether more data exists would be affected, and that still has to be checked. The blank store that the selection screen inserts at position 0 comes from the constructor rather than from parsing, so it is not touched. The map's bottom panel calls setDatas and then shows the address; it now keeps a good address when only an optional value is bad.

Tests should pin down three things. Calling setDatas on a filled store with a record that lacks longitude must return false and leave id, name and latitude as they were, while srcJson changes. A record with an array as ext_info must return true and keep the existing extInfo. And parseList on an array of a good, a broken and another good record must return the two good ones in their original order.

@@ -1,7 +1,9 @@
 /*
  * Parses store records from JSON text into Store objects. parseList splits a JSON array and hands
- * each element's text to setDatas, which fills the public fields in place. Fields keep their
- * initial values for any optional key that is absent, and parsing never sets distance.
+ * each element's text to setDatas, which fills the public fields in place. A record without a
+ * usable value for every required key is rejected as a whole and left out of the list. Fields
+ * keep their current values for any optional key that is absent or unusable, and parsing never
+ * sets distance.
  */
 package com.weldedor.app.model;
 
@@ -29,8 +31,10 @@
     public String srcJson;
 
     /**
-     * Reads keys in order and stops at the first missing required key or type mismatch, returning
-     * false. Fields already assigned keep their new values, so a failed store is partly filled.
+     * Reads every required key before assigning the parsed fields, so a missing key or a type
+     * mismatch there returns false and leaves them as they were; only srcJson is replaced.
+     * An optional key that is absent or of the wrong type keeps the field's current value and
+     * does not fail the store.
      */
     public boolean setDatas(String jStr){
         boolean result = true;
@@ -38,27 +42,38 @@
         srcJson = jStr;
         try {
             JSONObject jsonStore = new JSONObject(jStr);
-            id = jsonStore.getString("id");
-            logo = jsonStore.getString("logo");
-            name = jsonStore.getString("name");
+            // Required keys: these reads may throw, so they all come before the first assignment.
+            String newId = jsonStore.getString("id");
+            String newLogo = jsonStore.getString("logo");
+            String newName = jsonStore.getString("name");
+            String newCategoryName = jsonStore.getString("category_name");
+            double newLatitude = jsonStore.getDouble("latitude");
+            double newLongitude = jsonStore.getDouble("longitude");
+            String newAddress = jsonStore.getString("address");
+
+            id = newId;
+            logo = newLogo;
+            name = newName;
+            categoryName = newCategoryName;
+            latitude = newLatitude;
+            longitude = newLongitude;
+            address = newAddress;
+
+            // Optional keys: an unusable value falls back to what the field already holds.
             if (jsonStore.has("rate")){
-                rate = jsonStore.getString("rate");
+                rate = jsonStore.optString("rate", rate);
             }
-            categoryName = jsonStore.getString("category_name");
-            latitude = jsonStore.getDouble("latitude");
-            longitude = jsonStore.getDouble("longitude");
-            address = jsonStore.getString("address");
             if (jsonStore.has("zyyw")){
-                zyyw = jsonStore.getString("zyyw");
+                zyyw = jsonStore.optString("zyyw", zyyw);
             }
             if (jsonStore.has("qf_type")){
-                qfType = jsonStore.getInt("qf_type");
+                qfType = jsonStore.optInt("qf_type", qfType);
             }
             if (jsonStore.has("is_group")){
                 // Only exactly 1 counts: is_group 1 gives true, while 0 or 2 give false.
-                isGroup = jsonStore.getInt("is_group")==1;
+                isGroup = jsonStore.optInt("is_group", isGroup ? 1 : 0)==1;
             }
-            if (jsonStore.has("ext_info")){
+            if (jsonStore.optJSONObject("ext_info") != null){
                 extInfo = jsonStore.getJSONObject("ext_info");
             }
         } catch (JSONException e) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The boolean from setDatas is ignored, so a store that failed to parse is still added.
+     * Elements that setDatas rejects are left out, so the list can be shorter than the array.
+     * The remaining stores keep the order of the array.
      * Invalid array text yields the elements added so far, or an empty list.
      */
     public static ArrayList<Store> parseList(String jsonStore){
@@ -80,8 +96,9 @@
             for(int i=0; i<length; i++){
                 String sProduct = jRow.getString(i);
                 Store mStore = new Store();
-                mStore.setDatas(sProduct);
-                stores.add(mStore);
+                if (mStore.setDatas(sProduct)){
+                    stores.add(mStore);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
